On the new-phone-number screen, the keyboard's Done or Go key and a hardware Enter key do nothing useful. The user has to close the keyboard and tap the next button to get a code sent. Pressing the keyboard action should submit the number exactly as tapping next does: same trimming, same format check, same request. When next is disabled because the field is empty, the key should behave as it does today.

Today the whole submit path sits inline in the `R.id.next_btn` case of `widgetClick`. That path hides the soft keyboard through the edit text's window token, trims the text, runs `AppUtil.isMobileNO`, and then either shows the "请输入正确的手机号" toast or calls `getIdentifyingCode`. The edit text has only a `TextWatcher` that drives `setDrawable`. It has no editor action listener, so the keyboard's action key just does the platform default. The user types a number and then has to reach past the keyboard for the next button. That is a needless extra step on a one-field form.

I want the keyboard route and the button route to behave identically. So I move the body of the next case into a private method and have both call it. The method keeps the keyboard hiding, the trim and the format check, so the two entry points cannot drift apart. Another option is to call `next_btn.performClick()` from the listener. That depends on click plumbing in the base class that I would still have to check, and it reads less directly than a named method. Duplicating the checks in the listener would invite exactly the drift I want to avoid.

The listener fires for `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Accepting only the down event keeps a hardware Enter from submitting twice, once on down and once on up. It also acts only while `next_btn.isEnabled()` is true. That way the rule from `setDrawable` (an empty field cannot submit) holds for the keyboard too. In that case the listener returns false and the key keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Some examples. A field holding "13800138000" with Done pressed: today nothing is submitted. With the change, the keyboard hides and `getIdentifyingCode("13800138000")` runs, with the loading dialog, just as a tap on next does. A field holding "1": next is enabled, so Done now reaches the format check and shows the toast, the same as a tap. An empty field: next is disabled, the listener returns false, and the behaviour is the same as today.

The comment in `setDrawable` says the format is checked only when next is tapped. That is no longer the whole story, so I reword it to include the keyboard action. The comments about hiding the keyboard and trimming move with the code into the new method and stay true there. No names other screens rely on change. `instance` is still set in `initWidget`, and the validate screen still receives the trimmed number under "mobilephone". A test should check three things. Firing the editor action with Done on a valid number starts the validate screen just as a click does. The same action on an empty field starts nothing and is not consumed. A hardware Enter submits only once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,13 +94,29 @@
 				setDrawable();
 			}
 		});
+
+		// The keyboard's done/go key, or a hardware enter, submits the number the same way as
+		// tapping next. While next is disabled the key keeps its default behaviour.
+		telephone_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown)
+						&& next_btn.isEnabled()) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 有内容才显示删除图标，下一步才可用
 	private void setDrawable() {
 		// Only the raw length is checked here: an empty field hides the icon and disables next,
 		// and a single character such as "1" enables it. The number's format is checked only when
-		// next is tapped.
+		// next is tapped or the keyboard's action key submits.
 		if (telephone_edittext.getText().length() < 1) {
 			delete_img.setVisibility(View.GONE);
 			next_btn.setEnabled(false);
@@ -120,21 +138,26 @@
 			telephone_edittext.setText("");
 			break;
 		case R.id.next_btn:
-			// The soft keyboard is hidden through the edit text's window token before the number
-			// is checked.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(telephone_edittext.getWindowToken(), 0);
-			// Trimmed so surrounding spaces don't fail the format check. A field holding only
-			// spaces enables the button in setDrawable but ends here with the toast.
-			String mobile = telephone_edittext.getText().toString().trim();
-			if (!AppUtil.isMobileNO(mobile)) {
-				showShortToast("请输入正确的手机号");
-			} else {
-				getIdentifyingCode(mobile);
-			}
+			submitMobile();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 隐藏键盘并校验号码，格式正确才请求验证码
+	private void submitMobile() {
+		// The soft keyboard is hidden through the edit text's window token before the number
+		// is checked.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(telephone_edittext.getWindowToken(), 0);
+		// Trimmed so surrounding spaces don't fail the format check. A field holding only
+		// spaces enables the button in setDrawable but ends here with the toast.
+		String mobile = telephone_edittext.getText().toString().trim();
+		if (!AppUtil.isMobileNO(mobile)) {
+			showShortToast("请输入正确的手机号");
+		} else {
+			getIdentifyingCode(mobile);
 		}
 	}
 
